The training sword wears out after 14 uses, but once damaged it cannot be repaired with any material, so players must craft a new one. It should be repairable in an anvil with sticks, and its tooltip should say so.

ItemtrainingSword sets a maximum damage of 14 in its constructor, so it is a damageable item. However, it extends Item directly and does not override func_82789_a, the check the anvil uses to decide whether a second stack may repair the first. The base Item answers no for every pairing, so the sword has no repair material. A worn training sword can only be thrown away and crafted again. Its tooltip, which currently shows "No damage" and "Only for training", gives no hint of any other option.

I want to override func_82789_a so it accepts a repair stack when its item is Items.field_151055_y. That is the stick the recipe in load already uses for the three non-paper cells, so the repair material matches what the sword is mostly made of. I am leaving paper out. It is the scarcer ingredient, and accepting it would give two ways to do the same thing. The check compares repair.func_77973_b() against the stick. An empty repair stack yields the air item, so it is simply rejected and needs no separate guard. I could switch the class to a tool base with a material, but that would change damage and harvest behaviour that func_150893_a, func_77619_b and func_77626_a deliberately pin. A single override is the narrowest way to get repair.

The tooltip gains a third line, "Repair with sticks", after the two existing ones. The comment saying "Both lines are appended" then becomes wrong and has to say three lines. Any test that asserts the exact tooltip list will need to expect three entries in that order. A test should also check that func_82789_a returns true for a sword paired with a stick stack and false for a paper stack. The registration side effects in the constructor stay as they are, and so does the block field that the tests read.

Take a damaged sword in the left anvil slot and one stick in the right. Today func_82789_a returns false and the anvil offers no result. With the override it returns true, so the anvil probably restores part of the durability per stick by its usual rule. With a paper stack on the right, both the old and new code return false. The tooltip goes from ["No damage", "Only for training"] to ["No damage", "Only for training", "Repair with sticks"].

@@ -61,11 +61,21 @@
 			return 1.5F;
 		}
 
+		/**
+		 * Lets a worn training sword be repaired in an anvil. Only sticks, the main ingredient of
+		 * the recipe, count as repair material; paper and every other stack are refused.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151055_y;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Both lines are appended in this order after whatever the list already holds.
+			// All three lines are appended in this order after whatever the list already holds.
 			list.add("No damage");
 			list.add("Only for training");
+			list.add("Repair with sticks");
 		}
 
 	}
